When the news list view is rebuilt while its fragment stays attached, the category spinner goes back to its default entry and replaces the category the user had picked. The picked category should still be selected in the spinner and still filter the list.

The flag mShouldConsiderOnItemSelected exists so that the selection callback a spinner delivers after its adapter is set does not count as a user pick. At present it goes back to false only in onAttach, although the comment there talks about the view being rebuilt. Those are different moments: a fragment returning from the back stack gets a new view without a new attach. The flag is then still true from the earlier callback, and the fresh spinner's automatic callback passes the check and overwrites mCategoryId.

Take categories with ids 5 and 12, where the user has picked 12 before leaving the screen. On return, the spinner normally starts on position 0, onItemSelected runs with the flag true, and mCategoryId becomes 5. With the reset in initSpinner, the flag is false at that callback, mCategoryId stays 12, and the spinner is placed on position 1. On a first display with an id that matches no entry, no selection is forced, so the spinner keeps its default position and the callback is ignored as before.

I want the reset beside setAdapter because that call causes the callback to be skipped, and it happens for every new spinner. Keeping a second reset in onAttach adds nothing, since the listener is registered only in initSpinner. Resetting alone is not enough: the spinner would show category 5 above news from category 12, and choosing the entry already displayed would not normally fire a callback. Selecting the position whose id equals mCategoryId keeps the two in agreement. I do this before the listener is registered, and the spinner reports its selection at layout, so there should still be a single automatic callback.

All of this matters only when mDisplaySpinner is true. A test should pick the second category, rebuild the view without detaching the fragment, and check both the spinner position and the filtered list. It should then pick another category and check that the list reloads, and also cover a starting id that is absent from the categories.

@@ -128,10 +128,6 @@
             mEventsFragment = false;
         }
 
-        // Reset on every attach, so the spinner's first selection callback after the view is
-        // rebuilt is ignored again.
-        mShouldConsiderOnItemSelected = false;
-
         // Tags the analytics page once per attach, choosing the events page or the all-news page
         // from the argument.
         if(mEventsFragment)
@@ -193,9 +189,9 @@
         // skips.
         AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Actualites_actualites_page_liste_VALUE, AnalyticsUtils.buildParam("VALUE", category.getTitle()));
 
-        // Example: the spinner starts on position 0 and calls back once with the flag false, so
-        // nothing reloads. A later pick of another category stores its id and reloads only that
-        // category's news.
+        // Example: the spinner starts on the current category, or on its default position when
+        // none matches, and calls back once with the flag false, so nothing reloads. A later pick
+        // of another category stores its id and reloads only that category's news.
         if (mShouldConsiderOnItemSelected)
         {
             mCategoryId = category.getId();
@@ -329,6 +325,18 @@
                 mCategoriesAdapter = new ArrayAdapter<Category>(getActivity(), R.layout.layout_spinner_item, getNewsCategoriesList());
                 mCategoriesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 mSpinner.setAdapter(mCategoriesAdapter);
+                // Reset for every new spinner, because the view can be rebuilt without a new
+                // attach and the first selection callback must be ignored each time.
+                mShouldConsiderOnItemSelected = false;
+                // Shows the category the news list is filtered by, if the spinner contains it.
+                for (int i = 0; i < mCategoriesAdapter.getCount(); i++)
+                {
+                    if (((Category)mCategoriesAdapter.getItem(i)).getId() == mCategoryId)
+                    {
+                        mSpinner.setSelection(i);
+                        break;
+                    }
+                }
                 mSpinner.setOnItemSelectedListener(this);
                 mSpinner.setVisibility(View.VISIBLE);
             }
